The last step of account cancellation does not reliably tell the user how it ended. A successful cancellation just drops them on the login screen with no confirmation. A failure can produce a blank toast, or one that reads "null", when the server or the network error supplies no reason.

Cancelling an account is final, so every attempt should end with a readable message. Success should confirm the cancellation and name the account's email when it is known. An empty server reply should be described as such, and any other failure without a reason should get a general explanation. Reasons the server does give must still appear unchanged.

The screen has one outcome that matters, and it reports it unevenly. When flag is 1, the code clears IS_LOGIN, pushes LoginScene and removes the cancellation scenes, and no toast appears anywhere on that path. To the user, landing on a login screen after a successful cancellation looks much the same as an expired session. When flag is anything else, the toast shows err as it stands, whether or not err contains anything.

There are three ways for that failure text to be useless. With an empty body, flag becomes 0 and err keeps its initial value, so the toast is blank. If the body is JSON without a msg field, optString falls back to the empty string, with the same result. If msg is a JSON null, optString on Android returns the word null as text, and that is what the user reads. The catch handler has a related flaw: it.message.toString() turns a missing exception message into "null" as well.

I want each attempt to end in exactly one sensible sentence, chosen close to where the outcome is decided. Two small private functions do this: successMessage builds the confirmation and failureMessage takes a possibly absent reason and returns either that reason or a general text. Both the else branch and the catch handler go through failureMessage, so the two failure routes cannot drift apart. For the JSON null I prefer asking json.isNull("msg") to comparing the string with "null", because isNull covers both the missing field and the explicit null and leaves a genuine text alone.

A confirmation dialog before the request would be another way to make this step clearer, but it answers a different question and adds a tap. A UI test in the project taps the cancel view on this scene directly, and that tap should go on starting the request. Handing the confirmation to the login scene is also possible, yet it would make that scene aware of a flow it probably has no other reason to know about. A toast from here keeps the change local.

Order matters on the success path. The confirmation has to be shown before LoginScene is pushed and before this scene is removed, since showShortToast may well depend on the scene still being attached. The email comes from mUserInfoBean, which is held in memory, so the later deletion of the stored row does not affect the text. The scene is opened with an empty Bundle, so there is no other source for the address. If the email is null or blank, the message simply leaves it out.

Take the body {"data":0,"msg":null}. Today flag is 0, err becomes "null" and the toast says null. With the new lines isNull is true, err is empty, and failureMessage returns "Account cancellation could not be confirmed". Now take {"data":1} with a stored email of a@example.com: today the login screen appears silently, and afterwards the toast reads "Account a@example.com has been cancelled" first. A body of {"data":0,"msg":"x"} gives "x" both before and after.

The general failure wording is deliberately cautious. The catch handler also receives anything thrown after the server has accepted the request, for example during the navigation work, so claiming that the account still exists could be wrong. "Could not be confirmed" is true in both situations, and also when a reply is lost on the way. An empty body gets its own text, "The server sent an empty reply", because there the cause is actually known. The new texts are English literals; moving them into string resources with translations is a sensible follow-up.

Tests should pin the toast for each outcome: success with an email and with a blank one, an empty body, a missing msg, a null msg, a real msg passed through untouched, and an exception with and without a message. The success case should also check that the login scene still ends up in front, so that the added confirmation does not disturb the navigation that follows it.

@@ -3,7 +3,8 @@
  * stored user's email. If the response's "data" is 1, the screen clears the login flag, opens the
  * login scene, removes the cancellation-flow scenes and wipes the local vehicle, report and user
  * tables, then posts refresh events. The user row is loaded in initData, and the click handler
- * reads it from there. Loading is shown before the request and hidden in finally.
+ * reads it from there. Loading is shown before the request and hidden in finally. Every attempt
+ * ends with a toast: a confirmation on success, otherwise the reason or a general failure text.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -76,9 +77,11 @@
                 if (result.isNotEmpty()) {
                     val json = JSONObject(result)
                     flag = json.optInt("data", 0)
-                    err = json.optString("msg", "")
+                    // optString would turn a JSON null into the text "null".
+                    err = if (json.isNull("msg")) "" else json.optString("msg", "")
                 } else {
                     flag = 0
+                    err = "The server sent an empty reply"
                 }
 
                 if (flag == 1) {
@@ -86,6 +89,8 @@
                     Bundle().apply {
                         putString("isNeedRefresh", "true")
                     }
+                    // Shown first, while this scene is still attached.
+                    showShortToast(successMessage())
                     // Login is pushed before the flow scenes, this one included, are removed, so
                     // it stays on the stack.
                     pushScene(LoginScene::class.java)
@@ -112,10 +117,10 @@
                         }
                     }
                 } else {
-                    showShortToast(err)
+                    showShortToast(failureMessage(err))
                 }
             }.catch {
-                showShortToast(it.message.toString())
+                showShortToast(failureMessage(it.message))
             }.finally {
                 // Runs after success or failure, hiding the loader shown at the start.
                 hideLoading(this@AccountCancellationLastStepScene)
@@ -123,6 +128,31 @@
         }
     }
 
+    /**
+     * Confirmation for an accepted cancellation; names the account when its email is known.
+     */
+    private fun successMessage(): String {
+        val email = mUserInfoBean?.email
+        return if (email.isNullOrBlank()) {
+            "Your account has been cancelled"
+        } else {
+            "Account $email has been cancelled"
+        }
+    }
+
+    /**
+     * Returns the given reason unchanged, or a general text when there is none. The general text
+     * does not claim that the account still exists, because an error can also occur after the
+     * server has accepted the request.
+     */
+    private fun failureMessage(reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "Account cancellation could not be confirmed"
+        } else {
+            reason
+        }
+    }
+
     override fun initViewModel() {
     }
 }
